A page loads its data only once for as long as its view lives. If that load fails, or the data changes while the user is elsewhere, swiping back or returning from another screen still shows the old or empty content. Pages need a way to say how long their data stays good, to declare it out of date so that the next visit loads it again, and to ask for a fresh load straight away when the page is in front. A reload must never run for a page the user cannot see. Pages that ask for none of this must load exactly as they do today.

The whole loading decision sits in lazyLoad. It runs loadData when isPrepared is true, isLoaded is false and the visibility hint is true, and it sets isLoaded just before the call. From then on isLoaded stays true until onDestroyView resets it, so while the view exists there is no second chance. The header comment says as much: a page loads again only when its view is rebuilt.

That is a good default, because swiping between tabs should not hit the network each time. The weakness is that the flag records that loadData was called, not that it brought anything useful. Both flags are private, so a page whose request fails has no way to tell the base class that the attempt did not count. It can call its own loadData, but then it has to repeat the visibility checks that this class exists to provide.

I see three distinct needs. Some data simply ages, and the page knows how long it is good for. Some data is known to be wrong, for example after a failed request, and should be fetched on the next visit. And sometimes a page in front of the user wants fresh data now, perhaps after the user has changed something. I want all three to go through lazyLoad, so that the visibility rule stays in one place.

For ageing I add an overridable getPageDataLifetime that returns milliseconds, with 0 meaning that the data never expires. lazyLoad then records the time of each load and accepts either a missing load or an expired one. An overridable method suits this class better than a setter, since getLayoutId and loadData are already supplied by subclasses in the same way, and it leaves both constructors alone. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a page with a lifetime of 60000 that loads when the clock reads 5000. Under the present condition, a swipe back at 30000 and another at 70000 both find isLoaded true, so neither loads. Under the new condition the first swipe sees an age of 25000, which is below 60000, and does nothing. The second sees 65000 and loads, and the recorded time becomes 70000. At exactly 65000 the age equals the lifetime, and I count that as expired. With the default of 0 the lifetime test is false whatever the age, so the condition reduces to the present one.

For known bad data, markPageDataStale only clears isLoaded. It deliberately loads nothing. The obvious place to call it is an error callback, and if it loaded at once while the page was visible, a server that keeps failing would be asked again in a tight loop. Today a page whose first request fails stays empty however often the user swipes away and back. With the mark set in the error handler, the next time the hint turns true loadData runs again, one attempt per visit. Because isLoaded is set before loadData runs, a mark made synchronously inside loadData also survives.

For the immediate case, reloadPageData marks the data stale and then tries lazyLoad, but only if the fragment is resumed. The hint alone is not enough here: it says which page is selected, and it stays true when another activity covers the screen. Without the isResumed check, a page underneath could start a request that nobody is waiting for. With it, the mark simply stays until the page comes back.

That makes a third trigger necessary. Returning from another activity does not call setUserVisibleHint, so a stale or expired page would sit there unchanged until the user swiped away and back. I therefore have onResume try lazyLoad as well. For pages that use none of the new features this is harmless: by the time a visible page resumes, its view has been created and the first load has been started, so isLoaded is true and nothing expires.

I considered clearing mDisposables before a reload, so that an older reply could not overwrite a newer one. I leave it alone, because addDisposable takes any request the page cares to register, and cancelling all of them could stop a submit that has nothing to do with loading. A page that reloads while an earlier request is pending can keep that one Disposable and dispose it itself. The other thing to spell out is that reloadPageData must not be called from loadData directly, since on a resumed page that would recurse, so its comment says so.

Existing subclasses should not notice. SortsItemOneFra and SortsItemTwoFra override loadData and SortsFra overrides setUserVisibleHint, and none of those signatures change. I pick long names for the new methods because a subclass that already had a plain reload or refresh with narrower access would stop compiling; it is still worth checking that no page uses the chosen names. A page that opts in must also make sure its loadData can run twice on the same view, for instance by replacing a list instead of appending to it.

Several comments become false or incomplete with this. The header and the class comment promise a single load, the example in lazyLoad says later swipes always find the page loaded, and the note in onDestroyView describes the old condition. I bring them in line. The resets in onDestroyView stay as they are: with isLoaded false the recorded time is never consulted, so it needs no reset.

Tests should pin down the default first: one load across repeated hint changes and resumes, however much time passes. Then I would check a lifetime just below, at and above its limit, a mark that loads nothing until the next visit, a reload on a resumed visible page that runs at once, and a reload on a paused or unselected page that waits. A last case rebuilds the view and expects exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Base class for pages hosted in an SActivity, with lazy loading built on two flags: isPrepared is
- * set once the view exists, and isLoaded once loadData has run. Both onViewCreated and
- * setUserVisibleHint try lazyLoad, so whichever of them comes last triggers the load.
+ * set once the view exists, and isLoaded once loadData has run, until the data is marked stale.
+ * onViewCreated, setUserVisibleHint and onResume all try lazyLoad, so the first load starts as
+ * soon as the page is both created and visible. A page can give its data a lifetime or mark it
+ * stale, and the data is then loaded again the next time the page comes into view.
  * onDestroyView resets both flags, so a page whose view is rebuilt loads again the next time it
  * becomes visible. Requests added with addDisposable are disposed together with the view, not the
  * fragment.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base page: inflates getLayoutId, binds the views and calls initData; loadData runs once, the
- * first time the page is both created and visible to the user.
+ * Base page: inflates getLayoutId, binds the views and calls initData; loadData runs the first
+ * time the page is both created and visible to the user. It runs again for the same view only if
+ * the page uses getPageDataLifetime, markPageDataStale or reloadPageData.
  */
 @SuppressLint("ValidFragment")
 public abstract class SFragment extends Fragment implements CallBackListener {
@@ -45,6 +49,10 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private boolean isPrepared;
     private boolean isLoaded;
+    /**
+     * SystemClock.elapsedRealtime of the last load; only meaningful while isLoaded is true.
+     */
+    private long mLoadedAt;
 
     public SFragment() {
     }
@@ -91,17 +99,33 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the hint, so data that went stale in the
+        // meantime is picked up here. While the data is current this does nothing.
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         // Example: a page created off screen has isPrepared true but a false hint, so nothing
-        // loads. When the user swipes to it, the hint turns true and loadData runs once; later
-        // swipes find isLoaded already true. Outside a pager the hint defaults to true, so the
-        // load happens in onViewCreated.
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
+        // loads. When the user swipes to it, the hint turns true and loadData runs; later swipes
+        // find isLoaded already true and load again only if the data has expired. Outside a pager
+        // the hint defaults to true, so the first load happens in onViewCreated.
+        if (isPrepared && getUserVisibleHint() && (!isLoaded || isExpired())) {
+            // Both are set before loadData, so a page may mark its data stale from inside it, and
+            // the lifetime counts from the start of the load.
             isLoaded = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
     }
 
+    private boolean isExpired() {
+        long lifetime = getPageDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= lifetime;
+    }
+
     public abstract int getLayoutId();
 
     public void initView() {
@@ -113,10 +137,38 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载: may run several times for one view if the page lets its data expire or go stale.
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * How long loaded data stays current, in milliseconds. Older data is loaded again the next
+     * time the page comes into view. 0, the default, means that it never expires.
+     */
+    protected long getPageDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as out of date without loading anything now; the next time the page comes
+     * into view, loadData runs again. Suits a failed request, as it cannot cause a retry loop.
+     */
+    public void markPageDataStale() {
+        isLoaded = false;
+    }
+
+    /**
+     * Loads the data again at once if the page is in front of the user, otherwise the next time it
+     * comes into view. Must not be called directly from loadData, which would then call itself.
+     */
+    public void reloadPageData() {
+        markPageDataStale();
+        // The hint stays true under another activity. In that case onResume does the load.
+        if (isResumed()) {
+            lazyLoad();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -176,8 +228,8 @@
             // Nulled so a second onDestroyView does not unbind the same bindings twice.
             mUnbinder = null;
         }
-        // Resetting both flags makes the next view load its data again, because lazyLoad needs
-        // isPrepared true and isLoaded false.
+        // Resetting both flags makes the next view load its data again, because lazyLoad loads a
+        // visible page whenever isPrepared is true and isLoaded is false.
         isPrepared = false;
         isLoaded = false;
         super.onDestroyView();
